When the BottomLayout page finishes, it redoes work whose result never changes. Every call upper-cases the chosen alignment label and builds the constant name from scratch. It also spells out and rebuilds the layout-cast wrapper in two branches, and it keeps testing the remaining options after one has already matched. The page should produce exactly the same method name, object expression and arguments as today for every option, including labels added to the public list later. The per-call string work should be cut to a lookup and one right-sized buffer.

Today collectResult reads the selected option once and then runs three independent `if` tests on it. The options live in one group, so at most one can match. Even after `validateOption` has matched, the method still compares `chosen` against `alignmentOption` and `hgapOption`. Those comparisons are cheap, but they make the exclusive nature of the options invisible. Turning them into an `else if` chain states the real structure and stops once a branch has run. The result cannot change, because `chosen` is a single reference and equals at most one of the three fields.

The heavier waste is in the alignment branch. On every call it takes `alignmentChoices.getSelectedItem()` and runs `toUpperCase()` on it. It then starts a fresh StringBuffer seeded with "datarep.common.BottomLayout." and appends the upper-cased label. The label set is fixed in the constructor as "Left", "Right" and "Center", so the three possible constant expressions are known when the class loads. I want them built once, in a static table keyed by label, and looked up with one hash probe per call.

A plain array indexed by list position would be faster, but the only thing I know PartList offers here is `getSelectedItem()`, which returns the text. So I key a Hashtable by that text and leave the constructor's item order alone. To keep labels and constants from drifting apart, the constructor fills the list from the same static label array that builds the table. The field comment that says each item "is upper-cased later" stops being quite true, so I reword it to point at the array and the table.

`alignmentChoices` is public, so some other code could add an item the table does not hold. In that case the lookup misses and I fall back to the same upper-case-and-prefix computation the branch does today, so any extra label still yields its constant. A null selection throws NullPointerException today at `toUpperCase()`. `Hashtable.get(null)` throws the same exception, so that case also behaves as before. The table is built with the default locale at class load rather than at each call. That matters only if the default locale changes while the program is running, and the three labels are plain ASCII either way.

The second duplicated piece is the layout wrapper. Both the alignment and the hgap branches build "((datarep.common.BottomLayout)" + objectName + ".getLayout())" through a growing StringBuffer. The buffer starts with only 16 spare characters beyond the prefix, so each call probably grows the buffer at least once. I move this into one static helper that sizes the buffer to the exact final length and appends prefix, name and suffix. The prefix and suffix live in constants so the two branches cannot drift. StringBuffer.append(null) writes "null" today, so the helper uses String.valueOf on the container first. That keeps a null objectName giving the same text instead of failing on `length()`.

Take panel1 with the alignment option and "Center" selected. Today objectName becomes ((datarep.common.BottomLayout)panel1.getLayout()), methodName becomes setAlignment, and the argument is datarep.common.BottomLayout.CENTER, built by upper-casing "Center" and appending it. With the new code the wrapper comes from the helper with the same characters, and the argument is the string already stored under "Center" in the table. The results are identical, with no upper-casing and no new buffer for the argument.

Take the hgap option with the field left at its default "0" and objectName frame. Today and afterwards, objectName becomes ((datarep.common.BottomLayout)frame.getLayout()), methodName becomes setHgap, and "0" is appended to the arguments unquoted. Only the way the wrapper string is assembled changes. The validate option still sets only methodName to "validate" and leaves objectName and the arguments untouched.

Beyond the helper methods at the end of the class, I need an import for java.util.Hashtable. I also need a static initializer placed after the label array, so the array is filled before the loop reads it. The helpers are package-private statics, so nothing a caller sees changes. The constructor signature, the public `alignmentChoices` and `hgapInput` fields, `isFinalPage` and `createNextPage` stay as they are. ChangePropertyPage still builds the page with a session and gets the same page back.

A test should pin the exact output strings for each option: the three alignment labels with a fixed container name, the hgap branch with a typed value, and validate leaving objectName unchanged. It should also add a fourth item to `alignmentChoices` from outside, select it, and check that the argument is the prefix plus its upper-cased text, so the fallback stays covered. A case with a null objectName should confirm that the wrapper still contains the text null.

@@ -1,4 +1,6 @@
 package datarep.sourcerer;
+
+import java.util.Hashtable;
 
 import datarep.lawt.InfoLabel;
 import datarep.lawt.NumberField;
@@ -14,8 +16,25 @@
     PropertyChoice hgapOption = new PropertyChoice("Set the horizontal gap", super.optionGroup, false);
     PropertyChoice propertiesOption = new PropertyChoice("Common properties...", super.optionGroup, false);
     /**
-     * Items are added in the constructor. Each is upper-cased later to name a BottomLayout
-     * constant.
+     * Labels offered for the alignment, in list order. The constructor fills alignmentChoices
+     * from this array.
+     */
+    static final String[] ALIGNMENT_LABELS = { "Left", "Right", "Center" };
+    /**
+     * Maps each label to the full BottomLayout constant expression that collectResult emits, so
+     * the name is upper-cased and joined once per class rather than on every call.
+     */
+    static final Hashtable ALIGNMENT_CONSTANTS = new Hashtable();
+    static
+    {
+	for (int i = 0; i < ALIGNMENT_LABELS.length; i++)
+	    ALIGNMENT_CONSTANTS.put(ALIGNMENT_LABELS[i], alignmentConstant(ALIGNMENT_LABELS[i]));
+    }
+    static final String LAYOUT_PREFIX = "((datarep.common.BottomLayout)";
+    static final String LAYOUT_SUFFIX = ".getLayout())";
+    /**
+     * Items are added in the constructor from ALIGNMENT_LABELS. Upper-cased, each names a
+     * BottomLayout constant.
      */
     public PartList alignmentChoices = new PartList();
     public NumberField hgapInput = new NumberField(3, "0", 5);
@@ -23,9 +42,8 @@
     public BottomLayoutNode(Application a)
     {
 	super(a);
-	alignmentChoices.addItem("Left");
-	alignmentChoices.addItem("Right");
-	alignmentChoices.addItem("Center");
+	for (int i = 0; i < ALIGNMENT_LABELS.length; i++)
+	    alignmentChoices.addItem(ALIGNMENT_LABELS[i]);
 	addRow(prompt);
 	addSpacer();
 	addRow(validateOption);
@@ -39,23 +57,24 @@
     {
 	PropertyChoice chosen = super.optionGroup.getSelected();
 
+	// The options are exclusive, so testing stops once one has matched.
 	if (chosen == validateOption)
 	    s.methodName = "validate";
-	if (chosen == alignmentOption)
+	else if (chosen == alignmentOption)
 	{
 	    // The container expression is wrapped so the call goes to its layout. For example, panel1
 	    // becomes ((datarep.common.BottomLayout)panel1.getLayout()), named in full as the Composer
 	    // names it. objectName must already hold the container
 	    // name on entry.
-	    s.objectName = new StringBuffer("((datarep.common.BottomLayout)").append(s.objectName).append(".getLayout())").toString();
+	    s.objectName = layoutOf(s.objectName);
 	    s.methodName = "setAlignment";
-	    // For example, "Center" becomes datarep.common.BottomLayout.CENTER. A new list item needs a constant with
-	    // the matching upper-case name.
-	    s.arguments.addElement(new StringBuffer("datarep.common.BottomLayout.").append(alignmentChoices.getSelectedItem().toUpperCase()).toString());
+	    // For example, "Center" becomes datarep.common.BottomLayout.CENTER, taken from the table
+	    // built once for the class. A new list item needs a constant with the matching upper-case name.
+	    s.arguments.addElement(constantFor(alignmentChoices.getSelectedItem()));
 	}
-	if (chosen == hgapOption)
+	else if (chosen == hgapOption)
 	{
-	    s.objectName = new StringBuffer("((datarep.common.BottomLayout)").append(s.objectName).append(".getLayout())").toString();
+	    s.objectName = layoutOf(s.objectName);
 	    s.methodName = "setHgap";
 	    // The typed text is passed unquoted, so it must be a valid int expression in the generated
 	    // code. The default is 0.
@@ -75,4 +94,32 @@
 	// isFinalPage is false only for propertiesOption, so this single page covers every case.
 	return new ComponentPropertyPage2(super.session);
     }
+
+    /**
+     * Wraps a container expression so that a call on the result goes to its BottomLayout. The
+     * buffer is sized to the final length so it never grows.
+     */
+    static String layoutOf(String container)
+    {
+	String name = String.valueOf(container);
+	return new StringBuffer(LAYOUT_PREFIX.length() + name.length() + LAYOUT_SUFFIX.length())
+	    .append(LAYOUT_PREFIX).append(name).append(LAYOUT_SUFFIX).toString();
+    }
+
+    /**
+     * Returns the constant expression for an alignment label, building it only for labels that
+     * were added to alignmentChoices from elsewhere.
+     */
+    static String constantFor(String label)
+    {
+	String constant = (String)ALIGNMENT_CONSTANTS.get(label);
+	if (constant == null)
+	    constant = alignmentConstant(label);
+	return constant;
+    }
+
+    static String alignmentConstant(String label)
+    {
+	return new StringBuffer("datarep.common.BottomLayout.").append(label.toUpperCase()).toString();
+    }
 }
